When a logged-out user opens a section that needs a login, the same steps are spelled out separately for catalog, spend loyalty, reservation, card, loyalty and activities: marking the section as pending, then opening the store login with the tab's name. The catalog also repeats its opening steps for logged-in users and for users allowed to skip login. The copies are long and easy to let drift apart. Each shared step should exist once, so what differs per section stands out. Every section must behave exactly as it does today, including the pending flags and icon strip.

Six sections in getSectionFragment share one situation: the user is not logged in, so the section cannot open yet. Each one sets mIsLoginBasedSectionAndUserIsNotLoggedIn on the activity, puts the tab into Utility.homeTabData, adjusts some static selection flags, and then builds an Intent for StoreLogin carrying the tab's custom name under FROM_SCREEN. The launch alone takes six statements, and it is written out in full in catalog, spend loyalty, reservation, card, loyalty and activities.

The cost is mostly in reading. What matters in each branch is which flag it raises and whether it keeps anything extra, such as the location in the reservation branch or the location id in the loyalty branch. Those one or two statements sit among ten or so that are the same everywhere, in slightly different order and with the intent sometimes called intent and sometimes intent1. Changing what StoreLogin receives means finding and changing six copies.

Comparing the flag assignments shows what is really common. All six branches assign both isSpendBasedLoyaltySelected and isReservationSelected, and both end up false except where spend loyalty or reservation raises its own. The other three flags are not handled uniformly. Catalog and activities assign the card, catalog and activities flags, card assigns only its own flag of those three, and spend loyalty, reservation and loyalty touch none of them.

That points to two private helpers. recordPendingSection sets the activity flag, clears the spend and reservation flags, and stores the tab. startStoreLogin builds the intent and starts it with LOGIN_REQUEST_CODE. Each branch calls the first, sets whatever is specific to it, and calls the second. The order matters in one respect: a branch must raise its own flag after recordPendingSection, because that helper clears two of them, so its comment says so.

I considered one helper doing everything, but catalog rules it out. Its skip-and-continue case records the pending section and then opens the catalog without starting StoreLogin. A single helper would need a switch to suppress the launch, or catalog would have to keep its own copy of the recording step. Two small helpers match the two points at which the branches actually diverge.

It is also tempting to clear all five selection flags in the shared step and let each section raise its own. That would look tidier but would not be a refactor. The comment above the spend loyalty branch says that the card, catalog and activities flags keep their previous values there. If isCardDetailsSelected is true from an earlier attempt and the user then opens spend loyalty, it is still true when StoreLogin starts. Whatever handles the login result probably reads these flags, so clearing more of them could change where the user lands. I leave that alone and state it in the helper's comment.

The icon strip stays out of the helpers for the same reason. Five of the branches call setCurrentItemPosition(0) after starting the login, and spend loyalty does not. Putting the reset into startStoreLogin would move the strip in a case where it does not move today, and a boolean argument for one exception would be harder to read than the one-line call that the other branches already have.

Catalog has a second repetition worth removing together with the first. Its skip-and-continue case and its logged-in case both update the location, ask CatalogController for a fragment, put the tab in the bundle and set the arguments. The only difference is that the skipping user has already been recorded as pending. So I separate the two questions: if the user is logged out, record the pending section; then, if the user is logged in or skipping is enabled, open the catalog, and otherwise start the login.

The combined condition keeps evaluation as it is. With the login check first in the or-expression, isSkipAndContinueEnabled is asked only when the user is logged out, exactly as the nested form does. It also stays inside the same try, so an exception from the settings or from CatalogController is still caught and printed, and by then the pending state has already been recorded, as it has been today.

Take a logged-out user on the card section whose tab has the custom name "My Card", with isReservationSelected left true by an earlier attempt. Today the branch sets isCardDetailsSelected to true, sets the spend and reservation flags to false, stores the tab, starts StoreLogin with FROM_SCREEN "My Card" and resets the strip to 0. With the helpers, recordPendingSection clears spend and reservation and stores the tab, the branch raises the card flag, startStoreLogin sends "My Card", and the strip goes to 0. The end state is the same.

For catalog, take a logged-out user with skipping enabled. Today the activity flag is true, isCatalogSelected is true, the location is updated and a catalog fragment comes back with its arguments set. The new form passes through the recording block and then enters the opening branch through the second half of the condition, with the same result. With skipping disabled, both forms start StoreLogin and build no fragment. A logged-in user skips the recording block entirely, so the activity flag is not raised in either form.

There is one visible difference in intermediate state. In the spend loyalty branch, isSpendBasedLoyaltySelected is briefly false before it becomes true, where today it is assigned true directly, and the same goes for isReservationSelected in the reservation branch. Nothing runs between those assignments except other plain field writes, and startActivityForResult comes only after them. This code deals with activities and fragments and so belongs on the main thread, where no other UI code can observe the gap.

Nothing changes for callers. HolderActivity and SocialProfileMenuActivity call getSectionFragment with an activity and a tab and take back a Fragment; the signature is untouched and both helpers are private. The loyalty branch's comment needs rewording, since the clearing it describes now happens in the shared step. It now says that loyalty raises no flag of its own and so leaves both cleared.

A test here should pin the flags per section, starting from a state where all five are true, since that is where a careless consolidation would show. For a logged-out user, spend loyalty should leave the card, catalog and activities flags true, while activities should leave only its own flag true. It should also check FROM_SCREEN and the request code for each section, that only spend loyalty leaves the icon strip alone, and the three catalog outcomes. SocialManager and the settings model would need to be replaceable for that, which probably means an instrumented or mocked setup.

@@ -264,45 +264,27 @@
                 AppConstants.sSelectedCatalogID = "Catalog_" + homeTabData.get_id();
                 try {
                     boolean isUserLoggedIn = SocialManager.getInstance().isUserLoggedIn(mHolderActivity);
-                    // Logged-out users get the catalog marked as the pending section in Utility,
-                    // with the other section flags cleared, and the tab is stored in
-                    // Utility.homeTabData.
+                    // Logged-out users get the catalog marked as the pending section, with the
+                    // other section flags cleared, even when they may skip the login below.
                     if (!isUserLoggedIn) {
-                        mHolderActivity.mIsLoginBasedSectionAndUserIsNotLoggedIn = true;
+                        recordPendingSection(mHolderActivity, homeTabData);
                         Utility.isCardDetailsSelected = false;
-                        Utility.isSpendBasedLoyaltySelected = false;
-                        Utility.isReservationSelected = false;
                         Utility.isCatalogSelected = true;
                         Utility.isActivitiesSection = false;
-                        Utility.homeTabData = homeTabData;
-                        // When skip-and-continue is enabled, the catalog opens without login, but
-                        // the not-logged-in flag set above stays true.
-                        if (mHolderActivity.mobAppSettingDataModel.isSkipAndContinueEnabled()) {
-                            UserLocationManager.getInstance().updateLocation(mHolderActivity, true);
-                            fragClass = CatalogController.getSuitableFragment(mHolderActivity, homeTabData);
-
-                            bundle.putParcelable("HOME_TAB_DATA", homeTabData);
-                            fragClass.setArguments(bundle);
-                        }
-                        else {
-                            // Otherwise StoreLogin is started for a result with the tab's custom
-                            // name as FROM_SCREEN. The icon strip is reset to item 0, and no
-                            // fragment is returned.
-                            Intent intent = new Intent();
-                            Bundle store_details = new Bundle();
-                            store_details.putString("FROM_SCREEN", homeTabData.getTab_custom_name());
-                            intent.putExtras(store_details);
-                            intent.setClass(mHolderActivity, StoreLogin.class);
-                            mHolderActivity.startActivityForResult(intent, AppConstants.LOGIN_REQUEST_CODE);
-                            IconLayoutManger.getInstance().setCurrentItemPosition(0);
-                        }
-                    } else {
-                        // The logged-in path refreshes the user location before CatalogController
-                        // picks the catalog fragment for this tab.
+                    }
+                    // The catalog opens for logged-in users and, when skip-and-continue is
+                    // enabled, without login. The user location is refreshed before
+                    // CatalogController picks the catalog fragment for this tab.
+                    if (isUserLoggedIn || mHolderActivity.mobAppSettingDataModel.isSkipAndContinueEnabled()) {
                         UserLocationManager.getInstance().updateLocation(mHolderActivity, true);
                         fragClass = CatalogController.getSuitableFragment(mHolderActivity, homeTabData);
                         bundle.putParcelable("HOME_TAB_DATA", homeTabData);
                         fragClass.setArguments(bundle);
+                    } else {
+                        // Otherwise the login is started, the icon strip is reset to item 0, and
+                        // no fragment is returned.
+                        startStoreLogin(mHolderActivity, homeTabData);
+                        IconLayoutManger.getInstance().setCurrentItemPosition(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -339,16 +321,9 @@
                 } else {
                     // This logged-out path sets only the spend-loyalty and reservation flags. The
                     // card, catalog and activities flags keep their previous values.
-                    mHolderActivity.mIsLoginBasedSectionAndUserIsNotLoggedIn = true;
+                    recordPendingSection(mHolderActivity, homeTabData);
                     Utility.isSpendBasedLoyaltySelected = true;
-                    Utility.isReservationSelected = false;
-                    Utility.homeTabData = homeTabData;
-                    Intent intent = new Intent();
-                    Bundle store_details = new Bundle();
-                    store_details.putString("FROM_SCREEN", homeTabData.getTab_custom_name());
-                    intent.putExtras(store_details);
-                    intent.setClass(mHolderActivity, StoreLogin.class);
-                    mHolderActivity.startActivityForResult(intent, AppConstants.LOGIN_REQUEST_CODE);
+                    startStoreLogin(mHolderActivity, homeTabData);
                 }
                 break;
             case AppConstants.SECTION_CODE_CONTACT: // for contacts
@@ -407,20 +382,13 @@
                             bundle.putInt("POSITION", LocationList.get(0).getId());
                             bundle.putInt("NUMBER_OF_LOCATIONS", LocationList.size());
                         } else {
-                            mHolderActivity.mIsLoginBasedSectionAndUserIsNotLoggedIn = true;
+                            recordPendingSection(mHolderActivity, homeTabData);
                             // On the logged-out path the single location is kept in
                             // Utility.locationDataModel and the reservation is marked as the
                             // pending section.
                             Utility.locationDataModel = LocationList.get(0);
-                            Utility.homeTabData = homeTabData;
                             Utility.isReservationSelected = true;
-                            Utility.isSpendBasedLoyaltySelected = false;
-                            Intent intent1 = new Intent();
-                            Bundle store_details = new Bundle();
-                            store_details.putString("FROM_SCREEN", homeTabData.getTab_custom_name());
-                            intent1.putExtras(store_details);
-                            intent1.setClass(mHolderActivity, StoreLogin.class);
-                            mHolderActivity.startActivityForResult(intent1, AppConstants.LOGIN_REQUEST_CODE);
+                            startStoreLogin(mHolderActivity, homeTabData);
                             IconLayoutManger.getInstance().setCurrentItemPosition(0);
                         }
                     } else {
@@ -483,17 +451,9 @@
                     bundle.putParcelable("HOME_TAB_DATA", homeTabData);
                     fragClass.setArguments(bundle);
                 } else {
-                    mHolderActivity.mIsLoginBasedSectionAndUserIsNotLoggedIn = true;
+                    recordPendingSection(mHolderActivity, homeTabData);
                     Utility.isCardDetailsSelected = true;
-                    Utility.isSpendBasedLoyaltySelected = false;
-                    Utility.isReservationSelected = false;
-                    Utility.homeTabData = homeTabData;
-                    Intent intent = new Intent();
-                    Bundle store_details = new Bundle();
-                    store_details.putString("FROM_SCREEN", homeTabData.getTab_custom_name());
-                    intent.putExtras(store_details);
-                    intent.setClass(mHolderActivity, StoreLogin.class);
-                    mHolderActivity.startActivityForResult(intent, AppConstants.LOGIN_REQUEST_CODE);
+                    startStoreLogin(mHolderActivity, homeTabData);
                     IconLayoutManger.getInstance().setCurrentItemPosition(0);
                 }
                 break;
@@ -536,19 +496,12 @@
                             bundle.putParcelable("HOME_TAB_DATA", homeTabData);
                             fragClass.setArguments(bundle);
                         } else {
-                            mHolderActivity.mIsLoginBasedSectionAndUserIsNotLoggedIn = true;
-                            // The logged-out path keeps only the location id in Utility.locationID
-                            // and clears the reservation and spend flags.
+                            recordPendingSection(mHolderActivity, homeTabData);
+                            // The logged-out path keeps only the location id in Utility.locationID.
+                            // Loyalty raises no flag of its own, so the reservation and spend flags
+                            // both stay cleared.
                             Utility.locationID = LocationList.get(0).getId();
-                            Utility.homeTabData = homeTabData;
-                            Utility.isReservationSelected = false;
-                            Utility.isSpendBasedLoyaltySelected = false;
-                            Intent intent = new Intent();
-                            Bundle store_details = new Bundle();
-                            store_details.putString("FROM_SCREEN", homeTabData.getTab_custom_name());
-                            intent.putExtras(store_details);
-                            intent.setClass(mHolderActivity, StoreLogin.class);
-                            mHolderActivity.startActivityForResult(intent, AppConstants.LOGIN_REQUEST_CODE);
+                            startStoreLogin(mHolderActivity, homeTabData);
                             IconLayoutManger.getInstance().setCurrentItemPosition(0);
                         }
                     } else {
@@ -598,19 +551,11 @@
                     } else {
                         // Logged out, activities become the pending section, with the card, spend,
                         // reservation and catalog flags cleared.
-                        mHolderActivity.mIsLoginBasedSectionAndUserIsNotLoggedIn = true;
+                        recordPendingSection(mHolderActivity, homeTabData);
                         Utility.isCardDetailsSelected = false;
-                        Utility.isSpendBasedLoyaltySelected = false;
-                        Utility.isReservationSelected = false;
                         Utility.isCatalogSelected = false;
                         Utility.isActivitiesSection = true;
-                        Utility.homeTabData = homeTabData;
-                        Intent intent1 = new Intent();
-                        Bundle store_details = new Bundle();
-                        store_details.putString("FROM_SCREEN", homeTabData.getTab_custom_name());
-                        intent1.putExtras(store_details);
-                        intent1.setClass(mHolderActivity, StoreLogin.class);
-                        mHolderActivity.startActivityForResult(intent1, AppConstants.LOGIN_REQUEST_CODE);
+                        startStoreLogin(mHolderActivity, homeTabData);
                         IconLayoutManger.getInstance().setCurrentItemPosition(0);
                     }
 
@@ -690,6 +635,34 @@
     }
 
     /**
+     * Records the tab as the section that waits for a login: raises the not-logged-in flag on the
+     * activity, stores the tab in Utility.homeTabData and clears the spend-loyalty and reservation
+     * flags. A section that has its own flag must raise it after this call. The card, catalog and
+     * activities flags are left as they are, because not every section resets them.
+     */
+    private static void recordPendingSection(HolderActivity mHolderActivity,
+                                             HomeTabData homeTabData) {
+        mHolderActivity.mIsLoginBasedSectionAndUserIsNotLoggedIn = true;
+        Utility.isSpendBasedLoyaltySelected = false;
+        Utility.isReservationSelected = false;
+        Utility.homeTabData = homeTabData;
+    }
+
+    /**
+     * Starts StoreLogin for a result with the tab's custom name as FROM_SCREEN. The icon strip is
+     * not touched here; the sections that reset it do so themselves.
+     */
+    private static void startStoreLogin(HolderActivity mHolderActivity,
+                                        HomeTabData homeTabData) {
+        Intent intent = new Intent();
+        Bundle store_details = new Bundle();
+        store_details.putString("FROM_SCREEN", homeTabData.getTab_custom_name());
+        intent.putExtras(store_details);
+        intent.setClass(mHolderActivity, StoreLogin.class);
+        mHolderActivity.startActivityForResult(intent, AppConstants.LOGIN_REQUEST_CODE);
+    }
+
+    /**
      * Function to immediately pop fragments until the back stack entry with the given name is on top
      */
     public static void clearTabImmidiate(HolderActivity mholderActivity, String args) {
